When a video call room ends, or a different room replaces it, within half a second of being reported, the chat screen still runs the delayed alert for the outdated room. Only the most recently reported room should raise an alert, so users are not invited into a finished call.

Block 8 receives a `RoomActive?` and, when it is not null, posts a `UiRunnable` with id 2 and that room to run 500 ms later. Each post goes through a freshly built `Handler` and neither the handler nor the runnable is kept, so nothing can withdraw it. A later null skips the `run` block and leaves the earlier runnable queued. That runnable presumably reveals the alert card, since it carries the room and this is the alert path; I still have to check its id 2 branch.

Take a room A at 0 ms and null at 200 ms. Under the present lines the runnable for A still fires at 500 ms, although the room has been gone for 300 ms. With the new lines the null at 200 ms takes the runnable off the queue, and nothing fires. With A at 0 ms and B at 200 ms, both alerts run today, at 500 ms and 700 ms; afterwards only B's does, at 700 ms.

I cancel as soon as the value is cast, before looking at whether it is null, so one spot covers both an ended and a replaced room. Checking the room inside the runnable would need it to know the latest value, which only the observer receives. Removing a callback works only through the handler that posted it, so the handler has to be kept alongside the pending runnable. The fragment holds one observer per block id, and only the one for id 8 needs the handler, so I create it lazily. One field for the pending alert is enough, because each new value clears the previous one.

If the alert has already run, removing it does nothing. The same room reported again inside the window restarts the 500 ms wait, so its alert comes slightly later but runs once instead of twice. The delay and the swallowed exception around posting stay. A test should advance the main looper past 500 ms after room then null, expecting no alert, and after two rooms, expecting only the second; a single room must still alert at 500 ms.

@@ -41,6 +41,11 @@
     val viewLifecycleOwner: ConversationFragment,
     private val blockId: Int
 ) : Observer<Any?> {
+
+    // Used by block 8 only: the handler that delays the video call alert, and the last alert
+    // posted to it, kept so that a newer value can cancel it.
+    private val alertHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRoomAlert: Runnable? = null
 
     override fun onChanged(value: Any?) {
         // s serves as the dialog tag in block 1 and as the fallback text for a null edited message
@@ -314,6 +319,9 @@
                 // Block 8 takes the active video room, or null when there is none.
                 val roomActive =
                     value as RoomActive?
+                // Any new value, null included, outdates an alert that is still waiting to run.
+                pendingRoomAlert?.let { alertHandler.removeCallbacks(it) }
+                pendingRoomAlert = null
                 // Show video call alert
                 roomActive?.run {
                     val idRoomCurrent = idRoom
@@ -338,14 +346,9 @@
                     try {
                         // UiRunnable with id 2 and the room is posted 500 ms later; any exception
                         // from posting is swallowed.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            UiRunnable(
-                                viewLifecycleOwner,
-                                2,
-                                this
-                            ),
-                            500L
-                        )
+                        val roomAlert = UiRunnable(viewLifecycleOwner, 2, this)
+                        pendingRoomAlert = roomAlert
+                        alertHandler.postDelayed(roomAlert, 500L)
                     } catch (e: Exception) {
                         // ignored
                     }
